The category picker keeps its selection by row position, while the id it reports comes from whichever row was tapped last. When the list is reloaded or reordered, the highlighted row and the reported category can drift apart. Tapping the selected row again should clear the choice, but the selection code throws away the old state before it checks it, so a row can never be deselected. The screen also has no way to show a category that is already chosen, for example when an upload is reopened. Selection should follow the category itself, toggle properly, and be presettable.

Right now the adapter tracks the choice in two places that nothing keeps in step. One is `mSelectedItems`, a `SparseBooleanArray` keyed by `positionItem`. The other is `mSelectedCategory`, which the click listener sets to `itemObject.id` just before calling `toggleSelection(positionItem)`. When binding, the adapter decides whether to paint a row in its category colour by asking `mSelectedItems.get(positionItem, false)`. Callers, however, only ever read the string: the activity gets the chosen id through `getSelectedCategory()`. The highlight and the returned id can therefore disagree.

The first problem is inside `toggleSelection` itself. It calls `mSelectedItems.clear()` and only then tests `mSelectedItems.get(positionItem, false)`. Right after a clear that test is always false, so the `delete` branch can never run and the method always puts `true`. Take rows A (id "1") at position 0 and B (id "2") at position 1. Tapping A gives position 0 selected and id "1". Tapping A again clears the array, finds nothing, puts position 0 back and leaves the id at "1". The user cannot undo a choice, even though the method name and its branches say that is the intent.

The second problem is that a position says nothing about which category sits there once the data changes. Suppose the activity reloads `mItemList` and a new category lands ahead of A. The array still says position 0 is selected, so the newcomer is painted in its colour, while `getSelectedCategory()` still returns "1". The user sees one category highlighted and the upload receives another. That is the kind of mismatch a picker must never produce.

The third gap is that the only way in is a tap. When the screen opens for an upload that already has a category, there is nothing to call to show that choice. Such a method could not be written cleanly against a position map anyway, because the caller knows an id, not where that id will land after loading.

The fix that the code itself points to is to make `mSelectedCategory` the single source of truth. A row is selected when its `itemObject.id` equals that string. Toggling becomes an id comparison: the same id clears the selection to the empty string, and any other id replaces it. The position array then has no reason to exist, and keeping it alongside the id would only bring the drift back. I also considered keeping the array and re-deriving positions after every reload. That would mean searching the list on every refresh and would still get header offsets between `positionItem` and `positionData` wrong, so I am not doing it.

`toggleSelection(int positionItem)` is public, and other code may call it, so it has to keep working. Inside `onBindViewHolderItem` the adapter knows both the position and the category, so I record `positionItem` to id in a `SparseArray<String>` each time a row is bound. The int overload looks the id up there and hands it to a new id-based overload. If that position was never bound, it returns without doing anything, because there is no category to name. The click listener calls the id overload directly with `itemObject.id`, so taps never depend on that map.

For preselection I add a setter that stores the id, turning null into the empty string. It deliberately does not refresh. The activity probably calls it before its items arrive, and it already rebinds through `notifyAdapter()` when they do. Calling back into the activity from a setter that may run before `mCategoryRecyclerAdapter` is even assigned could fail. The tap path still refreshes through `mActivity.notifyAdapter()` exactly as before, so that flow does not change.

The selection test treats an empty `mSelectedCategory` as "nothing selected" even if some category had an empty id. That matches the initial value the field already has. Null ids compare safely because `equals` is called on the stored string, which is never null. I keep the colour handling as it is: `Color.parseColor` still runs only for the selected row, and the `GradientDrawable` cast is untouched. I work out `selected` once per bind and use it for both the colour and `setActivated`, so the two always agree.

Replaying the examples under the new code: tapping A stores "1" and A is painted. Tapping A again finds "1" equal to the stored id and clears it to "", so every row goes back to the transparent black and `getSelectedCategory()` returns "". Tapping B after A stores "2", and only B matches. In the reload case the stored id stays "1", so A keeps its colour wherever it now sits and the newcomer is drawn unselected.

The change a caller notices is that `getSelectedCategory()` can now return to the empty string after a second tap on the selected row. Before, it kept the last tapped id. The activity already has to cope with "" because that is the value before any tap, so this should be safe, though its handling of an empty id is worth checking. The comments about the position-keyed array and about the id keeping its value until a click no longer hold, so they are rewritten to describe the id-based state. The onClick comment is updated to say that the id changes before the refresh.

A test should cover four things. First, a double tap on one row leaves nothing selected and returns "". Second, tapping a different row moves the highlight and the id together. Third, a preset id highlights the matching row on first bind. Fourth, replacing the item list keeps the highlight on the category with the stored id rather than on the old position. `toggleSelection(int)` on an unbound position should leave the state unchanged.

@@ -9,7 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +27,21 @@
 
     private SelectCategoryActivity mActivity;
     /**
-     * Keyed by item position (positionItem), not by data index, and holds at most one true entry
-     * because toggleSelection clears it first.
+     * Category id last bound at each item position (positionItem), so a position-based toggle can
+     * be translated into the category shown there.
      */
-    private SparseBooleanArray mSelectedItems;
+    private SparseArray<String> mBoundCategoryIds;
     /**
-     * Id of the last tapped category; it keeps its initial value until a row is clicked.
+     * Id of the selected category, or an empty string when nothing is selected. It is the single
+     * source of truth for which row is highlighted, so the highlight follows the category rather
+     * than a row position when the list is reloaded or reordered.
      */
     private String mSelectedCategory = "";
 
     public CategoryRecyclerAdapter(SelectCategoryActivity activity, ArrayList<CategoryModel> itemList) {
         super(itemList);
         mActivity = activity;
-        mSelectedItems = new SparseBooleanArray();
+        mBoundCategoryIds = new SparseArray<String>();
     }
 
     @Override
@@ -53,9 +55,14 @@
         final CategoryItemHolder itemHolder = (CategoryItemHolder) holder;
 
         itemHolder.textViewTitle.setText(itemObject.category);
+        // Remember which category this position shows so a position-based toggle can find it.
+        mBoundCategoryIds.put(positionItem, itemObject.id);
 
+        // Selection follows the category id, so a reloaded or reordered list keeps highlighting
+        // the same category rather than whatever row now sits at the old position.
+        final boolean selected = isSelected(itemObject);
         int color;
-        if (mSelectedItems.get(positionItem, false)) {
+        if (selected) {
             // A colour string such as "#FF8800" is parsed to an ARGB int; Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
             color = Color.parseColor(itemObject.color);
@@ -67,33 +74,58 @@
         GradientDrawable drawable = (GradientDrawable) itemHolder.root.getBackground();
         drawable.setColor(color);
 
-        holder.itemView.setActivated(mSelectedItems.get(positionItem, false));
+        holder.itemView.setActivated(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored before the refresh, so getSelectedCategory already reports it
+                // Tapping the selected row again clears the choice; any other row replaces it.
+                // The id is updated before the refresh, so getSelectedCategory already reports it
                 // when the activity rebinds the rows.
-                mSelectedCategory = itemObject.id;
-                toggleSelection(positionItem);
+                toggleSelection(itemObject.id);
             }
         });
     }
 
+    /**
+     * Toggles the category last bound at the given item position. Does nothing if no row has been
+     * bound there yet, since there is no category to select.
+     */
     public void toggleSelection(int positionItem) {
-        // Clearing first drops any earlier choice, so tapping row 3 after row 1 leaves only
-        // position 3 selected.
-        mSelectedItems.clear();
-        if (mSelectedItems.get(positionItem, false)) {
-            mSelectedItems.delete(positionItem);
+        String categoryId = mBoundCategoryIds.get(positionItem);
+        if (categoryId == null) {
+            return;
+        }
+        toggleSelection(categoryId);
+    }
+
+    /**
+     * Selects the given category, or clears the selection if it is already the selected one.
+     * Only one category is ever selected, so choosing another replaces the earlier choice.
+     */
+    public void toggleSelection(String categoryId) {
+        if (categoryId != null && categoryId.equals(mSelectedCategory)) {
+            mSelectedCategory = "";
         } else {
-            mSelectedItems.put(positionItem, true);
+            mSelectedCategory = categoryId == null ? "" : categoryId;
         }
         // The adapter does not notify itself; the refresh is requested through the activity.
         mActivity.notifyAdapter();
-
     }
 
     public String getSelectedCategory() {
         return mSelectedCategory;
     }
+
+    /**
+     * Preselects the category with the given id, e.g. the one an upload already carries. Passing
+     * null or an empty id clears the selection. The rows are not refreshed here; the activity
+     * rebinds them once it has its items, so this may be called before the list is loaded.
+     */
+    public void setSelectedCategory(String categoryId) {
+        mSelectedCategory = categoryId == null ? "" : categoryId;
+    }
+
+    private boolean isSelected(CategoryModel itemObject) {
+        return mSelectedCategory.length() > 0 && mSelectedCategory.equals(itemObject.id);
+    }
 }
